The sections around the folder rows in the library folders screen have no identity of their own. When a folder is added or removed, the path header and the locations section move to other positions and are treated as different items, so anything they remember is lost and the scroll position cannot follow them. Two folder entries with the same key also make the lazy list throw. Each section should stay the same item while the number of folders changes, and a repeated folder should appear as an ordinary extra row. Section order and content must stay as they are.

The invoke function adds the header, the picker, the path header, the locations section and the trailing empty item through item calls that pass only content. Only the folder rows pass a key and a contentType. An item without a key gets a default one from the lazy list, and that default is based on the position of the item. This is harmless for the header and the picker, which are always at positions 0 and 1. It is not harmless for what follows the folder rows, because those positions depend on folderList.size.

With two folders, the rows take positions 2 and 3, the path header takes 4, and the locations section takes 5 if there are any locations. When a third folder arrives, the path header moves to 5 and the locations section to 6. Position 5 belonged to the locations section a moment ago, so the lazy list now finds different content under the same default key. It discards the composition there, together with whatever was held in remember. If the path header is the first visible item, the scroll position stays on index 4, which is now a folder row. With explicit keys, the path header is the same item at 4 and at 5, and the list can keep it in place on screen.

The second problem is in the folder rows. The key lambda returns keyOf.invoke(folderList[index]) unchanged, and the comment above it already says that the lazy list throws on a duplicate. Nothing between reading the list and calling items prevents one. If the keys for three entries are "a", "b" and "a", the list receives "a" twice and throws as soon as it composes both rows. A folder that is listed twice is a minor data problem, and it should not bring the screen down.

For the sections I want keys that can never equal a folder key. Plain strings such as "header" would be the obvious choice, but keyOf may itself return strings, and a folder with that key would bring back the same exception. A private enum nested in the class avoids this, since no value made elsewhere can equal one of its constants. Enum constants are also serializable, which matters because on Android the lazy list needs keys that can be stored in a Bundle. The same constants can serve as the contentType, so the list does not try to reuse the composition of one section for a different one.

For repeated folders, I considered dropping the later entries with distinctBy. That would hide rows that the screen shows whenever the lazy list does not happen to compose both at once, and LibraryFoldersScreenFolderItemContent indexes the same folderList, so the filtered list would have to replace it everywhere. Using the index as the key would be unique, but it would give the folder rows the very weakness I am removing from the sections. So I keep the key from keyOf and change it only when an earlier row already uses it.

The replacement is a string made of the key, a hash sign and an occurrence number, and the number grows until the result is unused. The keys "a", "b", "a" become "a", "b" and "a#2", and a third "a" would become "a#3". If the list really contains "a", "a" and "a#2", the second row takes "a#2" and the third becomes "a#2#2", which looks odd but is still unique. I use a string and not a Pair, because a Pair saves correctly only if its contents are serializable, and the type of the folder key is something I would rather not depend on.

There are two costs. The keys are now computed for the whole folder list each time invoke runs, and not only for the indices the lazy list asks about. A list of library folders is probably short, so one pass with a HashSet is cheap. Also, the number depends on order: if the first "a" is removed, the remaining one goes from "a#2" back to "a" and loses its remembered state. That is acceptable for two rows that share a key anyway. A list without repeats gets exactly the keys it gets today.

The order of the item calls does not change, and neither do the conditions around them. The locations section is still added only when locationsState.value is not empty, and the trailing empty item still depends on its own read of folders.value. That item also gets a key and a contentType, because its position shifts when the locations section appears or disappears. The comments have to follow, in particular the one that says every folder's key comes from keyOf, since a repeated key is now altered.

A test should compose the content in a LazyColumn with two folders, scroll until the path header is the first visible item, add a folder, and check that the header is still the first visible item. A second test should pass a folder list with one entry repeated and check that every row is shown without an exception. A third should start with no folders and no locations and then add both, to check that the sections still appear in the same order.

@@ -2,7 +2,9 @@
  * Fills a lazy list, in order, with a header, a picker, one row per folder, a path header, an
  * optional locations section and a trailing empty item when there are no folders. Every section
  * gets the same MutableState instances from the caller, so a write from one row is seen by the
- * others. The folder rows are keyed and typed per entry from one snapshot of the folder list.
+ * others. The folder rows are keyed and typed per entry from one snapshot of the folder list. The
+ * sections around them have fixed keys, so adding or removing a folder does not change their
+ * identity, and a folder that is listed twice gets a separate key for each row.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -40,21 +42,28 @@
      * Called in a lazy list DSL. The order of the item calls fixes the order on screen.
      */
     override fun invoke(lazyListScope: androidx.compose.foundation.lazy.LazyListScope) {
-        lazyListScope.item(content = LibraryFoldersScreenHeader24(showDialog))
+        lazyListScope.item(
+            key = Section.HEADER,
+            contentType = Section.HEADER,
+            content = LibraryFoldersScreenHeader24(showDialog),
+        )
         // The picker gets the coroutine scope and the path, destination, selected and error
         // states, so its writes reach the folder rows and the path header.
         lazyListScope.item(
+            key = Section.PICKER,
+            contentType = Section.PICKER,
             content = LibraryFoldersScreenPicker25(coroutineScope, pathState, destinationState, selectedState, errorState),
         )
         // The list is read once so count, key and content all index the same list. Reading
         // folders.value again inside them could see a different size.
         val folderList = folders.value
-        // Every folder's key comes from this function. Keys must be unique within the list, or the
-        // lazy list throws on a duplicate.
+        // Every folder's key starts from this function. Keys must be unique within the list, or the
+        // lazy list throws on a duplicate, so repeated keys are told apart before they are used.
         val keyOf = `DatagramSendChannelBaseKt$$ExternalSyntheticLambda0`(1)
+        val folderKeys = uniqueKeys(folderList.map { folder -> keyOf.invoke(folder) })
         lazyListScope.items(
             count = folderList.size,
-            key = { index -> keyOf.invoke(folderList[index]) },
+            key = { index -> folderKeys[index] },
             contentType = LibraryFoldersScreenFolderItemType(folderList),
             itemContent = LibraryFoldersScreenFolderItemContent(
                 folders = folderList,
@@ -70,17 +79,53 @@
             ),
         )
         // The path header always follows the folder rows, even when there are zero folders.
-        lazyListScope.item(content = LibraryFoldersScreenPathHeader27(pathState, destinationState))
+        // Its key keeps it the same item when the number of rows above it changes.
+        lazyListScope.item(
+            key = Section.PATH_HEADER,
+            contentType = Section.PATH_HEADER,
+            content = LibraryFoldersScreenPathHeader27(pathState, destinationState),
+        )
         // With zero locations no item is added at all, not an empty block.
         if (locationsState.value.isNotEmpty()) {
             lazyListScope.item(
+                key = Section.LOCATIONS,
+                contentType = Section.LOCATIONS,
                 content = LibraryFoldersScreenLocations28(locationsState, destinations, coroutineScope, destinationState, errorState),
             )
         }
         // This reads folders.value afresh, not folderList. With an empty list, a blank item is
         // appended after the other sections.
         if (folders.value.isEmpty()) {
-            lazyListScope.item { }
+            lazyListScope.item(key = Section.NO_FOLDERS, contentType = Section.NO_FOLDERS) { }
         }
     }
+
+    /**
+     * Returns the keys in the same order. A key that no earlier row uses is kept, and a repeated
+     * one is replaced by a numbered string, which the lazy list can always save.
+     */
+    private fun uniqueKeys(keys: List<Any>): List<Any> {
+        val used = HashSet<Any>()
+        return keys.map { key ->
+            var candidate = key
+            var occurrence = 1
+            while (!used.add(candidate)) {
+                occurrence++
+                candidate = "$key#$occurrence"
+            }
+            candidate
+        }
+    }
+
+    /**
+     * Keys and content types of the items that are not folder rows. The type is private, so none
+     * of them can equal a folder's key.
+     */
+    private enum class Section {
+        HEADER,
+        PICKER,
+        PATH_HEADER,
+        LOCATIONS,
+        NO_FOLDERS,
+    }
 }
